The argument conversion command can fail partway through and leave the interpreter stack corrupted. It converts values one at a time. For each value it releases the original before it knows whether the target type can be produced at all. If a target type is not supported, the values already processed have been replaced, the current one has been released, and only then is the error raised. A conversion over several stack slots should be all-or-nothing. If any required conversion is impossible, nothing on the stack should change. The existing error should still be raised.

Today `exec` walks the top `vtVars.length` stack slots from `iBase` upward. For every slot whose current type differs from the wanted one, it copies the value into the runtime's `VarAccum`, calls `vCur.release()`, and then switches on the target type. The switch creates a fresh `VarInt`, `VarFloat`, `VarBoolean` or `VarString` from the accumulator and stores it back with `runtime.setStackValue`. The `default` branch throws an `IllegalStateException`. By the time that branch runs, the slot still holds `vCur`, which has already been released. Every earlier slot in the same call has already been rewritten.

So the failure is not atomic, and the stack is damaged in two ways. The current slot keeps a reference to a value that has already gone back through `release`, and is probably pooled and reusable. The slots below it have been converted even though the operation as a whole failed. Anything that catches the exception and inspects or unwinds the stack sees a mix of converted, original and released values.

Take two slots with `vtVars` being `{INT, X}`. The stack holds a `VarString` and some value whose type is not `X`. `X` stands for any enum constant the switch does not handle. The `default` branch shows the code expects such constants can appear. With the present lines, slot 0 is replaced by a new `VarInt`. Slot 1's value is copied into the accumulator and released, and then the exception is thrown with slot 1 still pointing at the released object. Under the new lines, a first pass looks at both slots and sees that slot 1 needs an unsupported conversion. It throws the same `IllegalStateException` with the same text before touching anything. Both slots keep their original, unreleased values.

For the ordinary case, where every mismatch targets one of the four handled types, take a `VarString` under a target of `INT`. It goes through the same steps as now: into the accumulator, release, `VarInt.getInstance()`, `setValue`, store. The result is identical, and the order of release and creation does not move.

I split the work into three pieces. A static `isConvertibleTo` answers whether a target type is one the command can produce. It lists exactly the four cases the switch handles today. A static `createConverted` holds the former switch body and returns the new value. Its `default` branch keeps the old exception text as a defensive fallback, now unreachable through `exec`. `exec` first runs a validation pass and then the conversion pass, which calls `createConverted`. Keeping the supported set in one switch next to the factory makes it hard for the check and the conversion to drift apart. `createConverted` returns `Var`, which relies on the four concrete classes being subclasses of `Var` and on `setStackValue` accepting a `Var`. Both are probably so, since the stack values are read back as `Var`.

One alternative is to reject unsupported types once, in the constructor, rather than on every `exec`. I do not want that. Today a slot whose type already matches never reaches the switch, even if that type is unsupported as a conversion target. The procedure-call and variable-allocation compilers pass parameter and variable types straight through. Rejecting them at construction could turn programs that run fine now into compile errors. Caching a per-type flag in a new field would also change the serialized form of the command, even though `serialVersionUID` stays the same. The runtime check costs one extra comparison per slot, which is negligible next to the conversion itself.

A `null` element in `vtVars` behaves the same as now. It differs from any non-null stack type, so the check reaches `isConvertibleTo`, and the switch on a `null` enum throws a `NullPointerException`. The only difference is that this now happens before anything on the stack is released. An empty `vtVars` makes both loops do nothing, as before. The `iBase >= 0` assertion stays in front of both passes, so an underflowing stack is caught before either pass reads it.

The class Javadoc says the command converts the top slots according to `vtVars`. It needs a sentence stating the all-or-nothing guarantee. The placeholder comment above `exec` is extended to say the same, and the Javadoc of `isConvertibleTo` says it must match the types handled in `createConverted`, so whoever next adds a type to the switch knows the check in `isConvertibleTo` must grow with it.

A test should pin down both paths. In the mixed case, one convertible slot below one unsupported slot must leave the exception message unchanged. After the exception, both stack positions must hold the very same objects as before, and neither may have been released. A straightforward `STRING`→`INT` and `INT`→`FLOAT` conversion must still produce values of the target classes carrying the converted content. A slot whose type already matches must be left as the identical object.

@@ -5,6 +5,8 @@
  * преобразование при необходимости.
  * Преобразует переменные на вершине стека (vtVars.length штук) в соответствии с
  * типами, заданными в таблице vtVars.
+ * Преобразование выполняется по принципу "всё или ничего": если хотя бы
+ * одно из требуемых преобразований невозможно, стек остаётся нетронутым.
  */
 class MCConvertVars extends MicroCommand {
     private static final long serialVersionUID = -3081324880110467766L;
@@ -25,6 +27,8 @@
     }
     /*
      * 
+     * Перед изменением стека проверяет, что все нужные преобразования
+     * выполнимы (см. isConvertibleTo).
      * @see ru.briritor.autofarm.game.pl.MicroCommand#exec(ru.briritor.autofarm.game.pl.Runtime)
      */
     @Override
@@ -32,6 +36,13 @@
         assert vtVars != null;
         int iBase = runtime.getSP() - vtVars.length;
         assert iBase >= 0;
+        // Сначала убеждаемся, что все преобразования выполнимы,
+        // чтобы не оставить стек частично преобразованным
+        for (int i = 0, iM = vtVars.length, iPos = iBase; i < iM; ++i, ++iPos) {
+            if (runtime.getStackValue(iPos).getType() != vtVars[i] && !isConvertibleTo(vtVars[i])) {
+                throw new IllegalStateException("Что-то ненормальное произошло с конвертированием типов данных");
+            }
+        }
         VarAccum vaTemp = runtime.getVarAccum();
         Var vCur;
         for (int i = 0, iM = vtVars.length, iPos = iBase; i < iM; ++i, ++iPos) {
@@ -39,30 +50,7 @@
             if (vCur.getType() != vtVars[i]) {
                 vaTemp.setValue(vCur);
                 vCur.release();
-                switch (vtVars[i]) {
-                case INT:
-                    VarInt vint = VarInt.getInstance();
-                    vint.setValue(vaTemp);
-                    runtime.setStackValue(iPos, vint);
-                    break;
-                case FLOAT:
-                    VarFloat vfloat = VarFloat.getInstance();
-                    vfloat.setValue(vaTemp);
-                    runtime.setStackValue(iPos, vfloat);
-                    break;
-                case BOOLEAN:
-                    VarBoolean vbool = VarBoolean.getInstance();
-                    vbool.setValue(vaTemp);
-                    runtime.setStackValue(iPos, vbool);
-                    break;
-                case STRING:
-                    VarString vstr = VarString.getInstance();
-                    vstr.setValue(vaTemp);
-                    runtime.setStackValue(iPos, vstr);
-                    break;
-                default:
-                    throw new IllegalStateException("Что-то ненормальное произошло с конвертированием типов данных");
-                }
+                runtime.setStackValue(iPos, createConverted(vtVars[i], vaTemp));
             }
         }
     }
@@ -74,4 +62,49 @@
     public String toString() {
         return super.toString() + ": ConvertVarTypes";
     }
+    /**
+     * Можно ли преобразовать значение к указанному типу.
+     * Должен соответствовать набору типов, обрабатываемых в createConverted.
+     * @param vt целевой тип
+     * @return true, если преобразование поддерживается
+     */
+    private static boolean isConvertibleTo(Var.VarType vt) {
+        switch (vt) {
+        case INT:
+        case FLOAT:
+        case BOOLEAN:
+        case STRING:
+            return true;
+        default:
+            return false;
+        }
+    }
+    /**
+     * Создаёт переменную указанного типа со значением из аккумулятора.
+     * @param vt целевой тип
+     * @param vaSrc аккумулятор с исходным значением
+     * @return новая переменная целевого типа
+     */
+    private static Var createConverted(Var.VarType vt, VarAccum vaSrc) {
+        switch (vt) {
+        case INT:
+            VarInt vint = VarInt.getInstance();
+            vint.setValue(vaSrc);
+            return vint;
+        case FLOAT:
+            VarFloat vfloat = VarFloat.getInstance();
+            vfloat.setValue(vaSrc);
+            return vfloat;
+        case BOOLEAN:
+            VarBoolean vbool = VarBoolean.getInstance();
+            vbool.setValue(vaSrc);
+            return vbool;
+        case STRING:
+            VarString vstr = VarString.getInstance();
+            vstr.setValue(vaSrc);
+            return vstr;
+        default:
+            throw new IllegalStateException("Что-то ненормальное произошло с конвертированием типов данных");
+        }
+    }
 }
